Attendance records can land on the wrong day, or crash the screen, whenever a reply does not match the month currently on screen. A slow reply for the month the user just left is written into the new month's days. A record dated after today in the current month runs past the end of the day list. Clicking a neighbouring-month day in the calendar opens the check-in dialog of the same-numbered day of the shown month. Records should only ever fill, colour or show days of the month actually displayed, and anything else should be ignored without breaking the rest of the parse.

The activity keeps one `Section` per shown day in `dayAttendances`. The index is day of month minus one. For the current month the list stops at today, and for other months it has the full month length. `parseAttendance` takes each record's `attndnDate` and builds a `Calendar` in the default time zone. It then calls `dayAttendances.get(day.get(Calendar.DAY_OF_MONTH) - 1)` directly. Nothing compares the record's month or year with `selectedMonth`, and nothing checks that the index fits the list.

That leaves two distinct faults. The first is an out-of-range index. Suppose today is the 15th of the current month: `initDayList` builds 15 entries. A record dated the 16th asks for index 15, and the list throws `IndexOutOfBoundsException`. The only catch in `parseAttendance` is for `JSONException`, so this escapes the method. `AttendanceRefreshTask` calls `parseAttendance(attendance)` and probably does not expect anything but a clean return, so the failure most likely takes down the screen. A record dated tomorrow is not far-fetched. Server clock skew or a late-evening check-in seen across a time zone boundary would produce one.

The second fault is the wrong day, and it is worse because it is silent. `fetchAttendance` starts a fresh thread on every resume and every month change, and nothing ties a reply to the month it was asked for. `onMonthChanged` replaces `selectedMonth`, rebuilds the list with `initDayList` and starts a new fetch, but the old thread keeps running.

Here is an example. The user views March 2024, which is not the current month, so there are 31 entries. They switch to February 2024, so the list is rebuilt with 29 entries. If the March reply then arrives, a record for March 10 is written into index 9, and February 10 suddenly shows March's check-ins. A record for March 30 asks for index 29 on a 29-entry list and throws. The same thing happens in a smaller way when a record's instant falls just across a month edge in the device's time zone.

`parseAttendance` has to keep working with the single `JSONObject` argument that `AttendanceRefreshTask` passes. I cannot tag each fetch with its month without touching the query runnable, which lives in another class. The check that is available here, and enough, is on each record: a record belongs only if its date is in the same month and year as `selectedMonth` and its day index lies inside the current list. A stale reply for another month then has every record dropped, and the fetch started for the new month fills the list properly. Records from a same-month reply still behave exactly as today.

`onDayClick` has a related gap. It checks only `clickedDay <= dayAttendances.size()` and never compares the clicked day's month with `selectedMonth`. The calendar grid probably shows leading and trailing days of neighbouring months. While February is shown, clicking March 2 reads index 1 and opens a dialog with February 2's check-in times. The map button in that dialog is also built from February 2's `Section`.

`getDayColor` already guards with `isSameMonth(day, selectedMonth)` and a size check, so that cell is not coloured. The click and the colour therefore disagree about which days belong to the list.

I want a single rule for "the `Section` of this day, if the shown list has one", used in all three places. A small private helper takes a `Calendar`. It returns null when `isSameMonth(day, selectedMonth)` is false or when the day index is not smaller than `dayAttendances.size()`. Otherwise it returns the entry.

`DAY_OF_MONTH` is never below 1, so the index cannot be negative, and no lower bound check is needed. The helper reuses `isSameMonth`, which already compares both month and year. A February of one year therefore never matches a February of another.

In `parseAttendance` the helper replaces the direct `get`. A null result writes a warning with `Log.w(logTag, ...)`, in the same style as the existing `Log.e` call, and continues with the next day record. It does not throw, because a single out-of-month record should not stop the days after it from being filled. That matches how days without check-ins are already skipped with `continue`.

The record's `Calendar` is made with `Calendar.getInstance()`, so it uses the device's default time zone, as `selectedMonth` does when `onCreate` sets it. That keeps the month comparison consistent with the day slot the existing comment describes.

In `onDayClick` I keep the two nested ifs, so the body's indentation and closing braces stay as they are. The outer test becomes `section != null`, the inner one tests `section.items.size()`, and the loop over check-ins and the map button both use that same `section`.

`clickedDay` then has no use, so it goes. The comment about copying into a final local goes too, since the looked-up `section` is already final and is passed straight to `AttendanceMapClickListener`. The `userId` choice and the reload of `currentUser` stay untouched.

In `getDayColor` the helper replaces the `isSameMonth` test, the size test and the `get`. I considered leaving it alone because it is not wrong today. But if its own copy of the rule stays, the click and the colour can drift apart again, and that drift is the very bug in `onDayClick`.

The rewritten colour logic returns 0 when there is no section. Otherwise it applies the unchanged weekend, `problematic` and item-count rules in the same order with the same colours. The future-instant check before it is not touched. Every input gives the same colour as now.

Comments also need to match. The file header says `parseAttendance` writes by day-of-month index, so it should now mention that only records inside the shown month and the listed days are kept, and that both readers go through the same lookup. The Javadoc of `parseAttendance` gains the extra skip condition.

The comment beside the lookup should say why a record can be skipped: a reply from before a month switch, or a date past the end of the list. The existing description of the day slot and its time zone is kept.

Some edge cases remain. For the current month, a record dated today is index `size - 1` and is kept, while one dated tomorrow is dropped instead of throwing. Suppose a stale reply from the same month arrives after a fresh one. It rewrites the same days with replaced, not appended, item lists, as today. Days it lacks keep what the fresh parse put there, as today.

`onMonthChanged` is unchanged. It still rebuilds the list before fetching, and the new checks depend on that. `selectedMonth` already names the new month when the old reply arrives, so the old records fail `isSameMonth`.

A test should pin these points down. With `selectedMonth` in February 2024 and a 29-entry list, a record dated February 10 fills index 9. A record dated March 10 leaves index 9 at its defaults, `problematic` true with no items. A record dated March 30 neither throws nor changes anything. In the current month, a record dated after today returns normally while the other days are still filled. `onDayClick` with a neighbouring-month day must show no dialog. `getDayColor` should return the same colours as before for weekends, normal, problematic and absent days, and 0 for out-of-month days.

@@ -3,8 +3,9 @@
  * extra is given, for another user. onCreate reads the user and month extras, sizes the per-day
  * list and builds the tabs, and onResume and onMonthChanged start a fetch on a new thread behind a
  * cancellable waiting dialog. parseAttendance writes a JSON response into the per-day Section list
- * by day-of-month index. getDayColor and onDayClick then read that list to color each day and to
- * show a dialog of check-in times. onMonthChanged rebuilds the list before fetching because
+ * by day-of-month index, keeping only records dated inside the shown month and the listed days.
+ * getDayColor and onDayClick then read that list, through the same day lookup, to color each day
+ * and to show a dialog of check-in times. onMonthChanged rebuilds the list before fetching because
  * parsing only fills existing entries and never adds any.
  */
 package com.zalronix.remotemanager;
@@ -99,7 +100,10 @@
     /**
      * Reads response.rcdLst[0].rcdLst as the list of days, each with attndnDate, attndnPrblmtc and
      * its own rcdLst of check-ins. Days with no check-ins are skipped and keep the defaults from
-     * initDayList. A JSONException stops the whole parse, leaving days already handled filled in.
+     * initDayList. Days dated outside the shown month, or after the last listed day, are skipped
+     * too, so a reply to a fetch started before a month switch, or a record dated after today,
+     * cannot land on a wrong day or run past the end of the list. A JSONException stops the whole
+     * parse, leaving days already handled filled in.
      */
     void parseAttendance(JSONObject response) {
         try {
@@ -116,7 +120,14 @@
                 Calendar day = Calendar.getInstance();
                 day.setTimeInMillis(timeMills);
                 // The day slot comes from the record's date in the device's default time zone.
-                Section dayInList = dayAttendances.get(day.get(Calendar.DAY_OF_MONTH) - 1);
+                // A record outside the shown month, for example from a reply to a fetch started
+                // before the month was switched, or past the last listed day is skipped instead
+                // of landing on a wrong day or running past the end of the list.
+                Section dayInList = findSection(day);
+                if (dayInList == null) {
+                    Log.w(logTag, "skip attendance record outside shown days, date=" + timeMills);
+                    continue;
+                }
                 // A missing flag counts as not problematic,
                 // which getDayColor shows as normal.
                 dayInList.problematic = dayRecords.optBoolean("attndnPrblmtc", false);
@@ -170,6 +181,24 @@
     }
 
     /**
+     * Looks up the Section of a day in the shown list.
+     *
+     * @param day any instant inside the day
+     * @return the day's Section, or null when the day is not in the shown month or lies after the
+     * last listed day, such as a day after today in the current month.
+     */
+    private Section findSection(Calendar day) {
+        if (!isSameMonth(day, selectedMonth)) {
+            return null;
+        }
+        int index = day.get(Calendar.DAY_OF_MONTH) - 1;
+        if (index >= dayAttendances.size()) {
+            return null;
+        }
+        return dayAttendances.get(index);
+    }
+
+    /**
      * Builds one Section per day, and each day's index is its day of month minus one. The current
      * month stops at today; for example, on the 15th there are 15 entries. Other months get their
      * full length, for example 29 for February 2024. Each day starts as problematic with no items, so
@@ -193,19 +222,21 @@
 
     @Override
     public void onDayClick(Calendar day) {
-        int clickedDay = day.get(Calendar.DAY_OF_MONTH);
         // Chosen up front so the map button uses the viewed user, falling back to the signed-in
         // user when none was passed.
         final long userId = (viewedUserId > 0) ? viewedUserId : currentUser.getId();
-        if (clickedDay <= dayAttendances.size()) {
-            if (dayAttendances.get(clickedDay - 1).items.size() > 0) {
+        // A day of a neighbouring month shown in the grid has no Section, so it opens nothing
+        // rather than the same-numbered day of the shown month.
+        final Section section = findSection(day);
+        if (section != null) {
+            if (section.items.size() > 0) {
                 // 24-hour time in the device's default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
                 View customView = LayoutInflater.from(this).inflate(R.layout.attendance_info_in_dialog, null);
 
                 int i = 0;
-                for (LocationRecord locRecord : dayAttendances.get(clickedDay - 1).items) {
+                for (LocationRecord locRecord : section.items) {
                     switch (i) {
                         case 0:
                             customView.findViewById(R.id.llFirstTime).setVisibility(View.VISIBLE);
@@ -267,15 +298,12 @@
                     return;
                 }
 
-                // Copied into a final local so the map button's listener gets the clicked day's
-                // Section.
-                final Section finalSection = dayAttendances.get(clickedDay - 1);
                 new DialogBuilder(this).
                         setCancelable(true).
                         setTitle(getString(R.string.attendance_detail)).
                         setCustomView(customView).
                         setPositiveButton(getString(R.string.show_attendance_in_map),
-                                new AttendanceMapClickListener(this, finalSection, userId)).
+                                new AttendanceMapClickListener(this, section, userId)).
                         show();
             }
         }
@@ -301,24 +329,22 @@
         if (day.getTimeInMillis() > System.currentTimeMillis()) {
             return 0; // no color
         }
-        if (isSameMonth(day, selectedMonth)) {
-            int theDay = day.get(Calendar.DAY_OF_MONTH);
-            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
-            if (theDay <= dayAttendances.size()) {
-                Section section = dayAttendances.get(theDay - 1);
-                // A weekend day with check-ins is still colored by the rules below.
-                if ((dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) &&
-                        section.items.size() == 0) {
-                    // 周六周日
-                    return 0;
-                }
-                if (!section.problematic) {
-                    return normalColor;
-                }
-                return (section.items.size() > 0 ? problematicColor : absentColor);
-            }
-        }
-        return 0;
+        // Uses the same lookup as parsing and clicks, so only days of the shown list are colored.
+        Section section = findSection(day);
+        if (section == null) {
+            return 0;
+        }
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        // A weekend day with check-ins is still colored by the rules below.
+        if ((dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) &&
+                section.items.size() == 0) {
+            // 周六周日
+            return 0;
+        }
+        if (!section.problematic) {
+            return normalColor;
+        }
+        return (section.items.size() > 0 ? problematicColor : absentColor);
     }
 
     @Override
